The lion armor model always draws every decorative piece: the tilted crest on the head, the large mane with its tufts and knot, the chest plates with their two diamonds, and the bands and cuffs on both arms. No code can ask for a plainer look, such as a helmet without the mane or a chestplate without the ornaments, without building a second model and layer. The model should let the code that builds it show or hide each group of trim, and also all of them at once. Nothing should change while no one asks for it.

Today the constructor looks up every part of the baked tree by name and keeps each one in a public final field. The render method draws only the six root parts: head, body, the two arms and the two shoes. Everything nested (head2, mane, body2, a, left_arm2, right_arm2) is drawn through its parent. The animation hook m_6973_ is empty, so nothing ever changes a part after baking. As a result every cube in createBodyLayer is always drawn, and the decorative pieces cannot be turned off.

The model already groups the trim into clean subtrees, which makes this easy to fix. The crest is head2, a child of head. The mane, with cube_r6, cube_r7 and cube_r8 as its children, hangs under head2. The chest plates are body2 with cube_r9 to cube_r11 beneath it. The diamonds sit under the cubeless pivot a. Each arm's band and cuff is one part, left_arm2 or right_arm2. So turning a group off means hiding one or two parts. Their children go with them, because a model part that is not visible skips its own cubes and its whole subtree when rendered.

I want that visibility to live on the parts themselves, using ModelPart's visible field, f_104207_. A boolean field on the model that m_7695_ checks before drawing would also work, but the armor item does not draw through m_7695_. It hands model.head, model.body, model.left_arm, model.right_arm, model.left_shoe and model.right_shoe to ArmorModel.of, which probably builds its own model around those parts and draws them from there. A flag checked only inside m_7695_ would then be ignored for worn armor. A flag on the part travels with the part object wherever it is drawn, so the toggles work both through this class's render and through whatever ArmorModel.of builds.

I also do not want to change createBodyLayer or add a second layer definition for a "plain" variant. A second layer would need a second LAYER_LOCATION and a second registration. It would also duplicate all the cube data. The existing LAYER_LOCATION and the mesh must stay exactly as they are, because they are registered under that name and bound by the item.

The groups I expose follow the tree. The crest toggle hides head2, and with it the mane, which is head2's child. The mane toggle hides only the mane subtree, so the crest's own five cubes and cube_r1 to cube_r5 stay. The chest toggle hides body2 and a together. The inflated body cube stays either way. The arm toggle hides left_arm2 and right_arm2 together, so the two sides cannot be left out of step. One further method sets all four groups at once, for a fully plain suit.

Each setter gets a matching getter that reads the part state back. For the two-part groups the getter returns true only when both parts are visible. The body2, a, left_arm2 and right_arm2 fields are public, so someone could flip one of them directly. Requiring both keeps the answer honest in that case instead of reporting one half. The mane getter reports only the mane's own flag, not whether the mane actually shows. If the crest is hidden, isManeVisible can still return true while nothing of the mane is drawn. I state that in the crest setter's comment rather than hide it, because keeping the two flags independent means the mane comes back as it was when the crest is shown again.

One worked case: a freshly built model has every visible flag at its default of true, so all getters return true and the model draws exactly as it does today. Call setManeVisible(false). The head cube still draws, head2 still draws its 10x8x6 block, its flat quads and cube_r1 to cube_r5, but the 15x15x8 mane block and cube_r6, cube_r7 and cube_r8 are skipped. Now call setCrestVisible(false) as well. The head shows only its inflated 8x8x8 cube, isCrestVisible is false and isManeVisible is still false. Call setCrestVisible(true) and the crest returns with the mane still hidden, just as it was set before.

A second case: setTrimVisible(false) hides head2, mane, body2, a, left_arm2 and right_arm2. What remains is the head cube, the inflated body, the two 4x12x4 arms and the two shoes. That is the plain armor shape. setTrimVisible(true) restores all of it.

Because the state sits on the baked parts, it is per instance. The item probably builds a fresh model from m_171103_ each time, which bakes a new part tree, so a toggle on one instance does not leak into another. I should say in the comments that the state lives on the parts. That way a caller knows that toggling after ArmorModel.of has been called still affects what it draws, since it holds the same objects.

The animation hook stays empty. It must not reset any visibility, or the toggles would be undone every frame. I add a short comment there saying that it leaves part visibility to the new setters. The render method's comment also gains a sentence: a hidden part drops its whole subtree, so hiding head2 also hides the mane. The class comment gets a sentence naming the four groups. The comments above head2 and body2 in createBodyLayer get a line each saying which toggle covers those pieces, so anyone reading the mesh sees what each group contains. No comment I touch becomes false: the class still never poses a part, and the render method still draws only root parts.

Nothing a caller does today changes. The constructor, the field names, LAYER_LOCATION, createBodyLayer's output and both overridden methods behave as before, and the LoadTest line that builds the model still compiles and gets a fully visible model.

A test should pin down the following. A new model reports true from every getter. setManeVisible(false) sets only the mane's flag and leaves head2's. setCrestVisible(false) leaves isManeVisible unchanged. The chest and arm setters flip both of their parts, and the getters return false once either part is hidden. setTrimVisible(false) followed by setTrimVisible(true) returns every flag to true.

@@ -5,6 +5,8 @@
  * the part tree on a 128x128 texture, and the constructor takes the baked root apart by the same
  * names. The render method draws the six top-level parts, and all nested parts follow their
  * parents. The animation hook is empty, so this class never poses a part at run time.
+ * Four groups of trim can be shown or hidden per instance: the crest on the head, the mane, the
+ * chest plates with their diamonds, and the arm bands and cuffs. All are shown by default.
  */
 package net.mcreator.mythotime.client.model;
 
@@ -57,6 +59,67 @@
 		this.right_shoe = root.m_171324_("right_shoe");
 	}
 
+	/**
+	 * Shows or hides the tilted second head piece and everything on it. The mane hangs from this
+	 * piece, so hiding it also hides the mane, whatever setManeVisible was last given; the mane's
+	 * own setting is kept and applies again once the crest is shown. The plain head cube stays.
+	 */
+	public void setCrestVisible(boolean visible) {
+		this.head2.f_104207_ = visible;
+	}
+
+	public boolean isCrestVisible() {
+		return this.head2.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the mane block together with its two side tufts and the knot above it. The
+	 * state lives on the baked part, so it also applies wherever that part is drawn from.
+	 */
+	public void setManeVisible(boolean visible) {
+		this.mane.f_104207_ = visible;
+	}
+
+	public boolean isManeVisible() {
+		return this.mane.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the back plate, the three front plates and both diamonds, leaving the
+	 * inflated body cube in place.
+	 */
+	public void setChestTrimVisible(boolean visible) {
+		this.body2.f_104207_ = visible;
+		this.a.f_104207_ = visible;
+	}
+
+	public boolean isChestTrimVisible() {
+		return this.body2.f_104207_ && this.a.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the band and cuff on both arms together, leaving the arm cubes in place.
+	 */
+	public void setArmTrimVisible(boolean visible) {
+		this.left_arm2.f_104207_ = visible;
+		this.right_arm2.f_104207_ = visible;
+	}
+
+	public boolean isArmTrimVisible() {
+		return this.left_arm2.f_104207_ && this.right_arm2.f_104207_;
+	}
+
+	/**
+	 * Shows or hides every trim group at once; hiding all of them leaves the plain head, body,
+	 * arm and shoe cubes.
+	 */
+	public void setTrimVisible(boolean visible) {
+		this.setCrestVisible(visible);
+		this.setManeVisible(visible);
+		this.setChestTrimVisible(visible);
+		this.setArmTrimVisible(visible);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -65,7 +128,8 @@
 
 		// Tilted -0.2618 radians (15 degrees) about x. Four of its cubes have zero size on one
 		// axis, so each draws as a single flat quad. The two 0x3x6 pieces stand at x -1.73 and
-		// 1.87 and run six units forward.
+		// 1.87 and run six units forward. setCrestVisible hides this piece with all its children,
+		// the mane included.
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(32, 23).m_171488_(-4.9143F, -4.1102F, -3.0848F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 55).m_171488_(-1.7286F, 0.856F, -7.9848F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 64).m_171488_(1.8733F, 0.856F, -7.9848F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
@@ -102,7 +166,8 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// This back plate spans z 2 to 3, so it shows half a unit beyond the inflated body face;
-		// cube_r9 sits at z -3 to -2 on the front.
+		// cube_r9 sits at z -3 to -2 on the front. setChestTrimVisible hides this plate, its three
+		// front plates and the diamonds under a together.
 		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(50, 53).m_171488_(-3.5F, 0.0F, 2.0F, 7.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		body2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(64, 22).m_171488_(-3.5F, -3.5F, -0.5F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.5F, -2.5F, 0.0436F, 0.0F, 0.0F));
@@ -144,13 +209,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses nothing and leaves part visibility alone, so the trim settings last across frames.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	/**
 	 * Only root parts are drawn here; head2, mane, body2, a and both arm pieces render through
-	 * their parents, so a part nested anywhere in the tree needs no call of its own.
+	 * their parents, so a part nested anywhere in the tree needs no call of its own. A hidden part
+	 * skips its whole subtree, so hiding head2 also hides the mane.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
